On the case map, the markers for shared user locations stay where they were first drawn. When fresh locations arrive from the server, the stored list is updated but the map is not, so someone who is moving appears to stand still, and a person who stops or starts live tracking keeps the old icon. Markers should follow each non-empty location update in position, icon and the set of people shown, without duplicates piling up. An update must not move the camera, so the user's pan and zoom survive. A shared location without coordinates should simply have no marker.

The location reply stores its result with caseDetails!!.locations = data.locations and then goes on to check each location's userid. Nothing at that point touches the map. The only place that turns shared locations into markers is the loop in the marker setup, which builds a BDLocation per entry and calls addMarker. So the data is refreshed while the picture of it stays as it was when the setup last ran.

A concrete case shows the gap. Say the case opens with user 7 at 31.20, 121.40 and livetracking true, and a later reply puts the same user at 31.25, 121.45 with livetracking false. Under the present lines the list holds the new values, but the marker still sits at 31.20, 121.40 with ic_map_marker_enabled. With the change, the old marker goes and a new one stands at 31.25, 121.45 with ic_map_marker_disabled. If user 7 is the one in userIdToTrack, the icon is siren in both cases and only the position differs.

The underlying obstacle is that addMarker throws away what addOverlay returns. Without a handle on the overlay there is no way to take a marker off the map again, and calling the loop a second time would only stack new icons on top of old ones. So the first thing I need is a list of the overlays that belong to shared locations. I keep it next to routeOverlay, whose comment describes the same idea for the route: each new one replaces the one drawn before.

I considered moving existing markers instead, keyed by user id. That handles a changed position, but it also needs separate handling for a changed icon, for people who join and for people who drop out of the list. The id is not a safe key either, since I can't rule out two entries with the same userid. Removing all shared markers and drawing the current list covers every one of those cases with one rule, and the list is probably short. Clearing the whole map would be shorter still, but it would also wipe the centre markers and the drawn route, so I only remove what I recorded.

The camera needs care. addMarker animates the map to each marker at zoom 10, which is fine while the screen is being set up but would be a nuisance on every reply: anyone who has panned or zoomed would be pulled back. I therefore pass a moveCamera argument down to addMarker and return before the camera code when it is false. The initial setup passes true and keeps its present camera behaviour; the reply passes false.

Coordinates are the other risk. The present loop uses it.lat!! and it.lng!!, so an entry without them throws. Running that same code on every reply would give a single incomplete entry many more chances to bring the screen down. I read both values into locals and skip the entry when either is null. For a list with one entry at 31.20, 121.40 and one with a null lat, the present loop throws on the second entry, while the new one shows the first marker and moves on. This also applies to the initial drawing, which is a deliberate difference.

An empty reply needs no special treatment. The existing comment says it keeps the previous locations, and because the redraw sits inside the isNotEmpty check, the markers on the map keep matching the list that is kept. Emptying the map there would contradict that rule.

A reply can also land after the activity has been destroyed. Storing a list is harmless then, but drawing on a map view that has been torn down probably is not, so the redraw is skipped when isDestroyed is true. I also treat the result of addOverlay as nullable, since it comes from the map library and a marker that was never created should not end up in the list.

The first location fix reruns onMapReady, and its comment says the markers are added a second time. Once shared markers are replaced, that is only true for the centre markers, so the comment has to say so. I leave the doubling of the centre markers alone, because they don't move and it is a separate matter.

For tests, an existing one already builds this activity from an intent and sets it up under Robolectric, so that construction path must keep working. What a new test should pin down is that a reply with a changed position leaves one marker for that user at the new place, that a user missing from the reply loses theirs, that livetracking turning false switches the icon, that an entry without coordinates adds nothing, and that no camera animation comes from the marker redraw. How well the map can be observed under Robolectric still has to be checked.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -253,6 +254,8 @@
             // still requested either way.
             if (data.locations.isNotEmpty()) {
                 caseDetails!!.locations = data.locations
+                // A late reply must not draw on a map that is already destroyed.
+                if (!isDestroyed) showSharedLocationMarkers(false)
                 caseDetails!!.locations.forEach { location ->
                     if (location.userid == userBean!!.userid) {
                         findViewById<TextView>(R.id.actionMenuRemove).visibility =
@@ -394,7 +397,7 @@
     /**
      * The permission request does not block: markers and the first location request go ahead
      * whether or not permission is granted. MyLocationListenner calls this again on its first fix,
-     * which adds the markers a second time.
+     * which adds the centre markers a second time and replaces the shared ones.
      */
     private fun onMapReady() {
         if (ContextCompat.checkSelfPermission(
@@ -466,24 +469,7 @@
         }
 
 
-        // Every shared location must have non-null lat and lng here. The tracked user gets the
-        // siren icon; others show enabled or disabled by their livetracking flag.
-        caseDetails!!.locations.forEach {
-            val onlyDestLatLng = BDLocation().apply {
-                latitude = it.lat!!
-                longitude = it.lng!!
-            }
-
-            if (it.userid == userIdToTrack) {
-                addMarker(onlyDestLatLng, it.username, R.drawable.siren)
-            } else {
-                addMarker(
-                    onlyDestLatLng,
-                    it.username,
-                    if (it.livetracking) R.drawable.ic_map_marker_enabled else R.drawable.ic_map_marker_disabled
-                )
-            }
-        }
+        showSharedLocationMarkers(true)
 
         destinationLatLng?.let {
             val endLatLng = LatLng(it.latitude, it.longitude)
@@ -512,10 +498,38 @@
     }
 
     /**
+     * Replaces the shared location markers with ones for the current list. The tracked user gets
+     * the siren icon; others show enabled or disabled by their livetracking flag. A location
+     * without coordinates gets no marker.
+     */
+    private fun showSharedLocationMarkers(moveCamera: Boolean) {
+        sharedLocationMarkers.forEach { it.remove() }
+        sharedLocationMarkers.clear()
+
+        caseDetails!!.locations.forEach {
+            val lat = it.lat
+            val lng = it.lng
+            if (lat != null && lng != null) {
+                val sharedLocation = BDLocation().apply {
+                    latitude = lat
+                    longitude = lng
+                }
+                val icon = when {
+                    it.userid == userIdToTrack -> R.drawable.siren
+                    it.livetracking -> R.drawable.ic_map_marker_enabled
+                    else -> R.drawable.ic_map_marker_disabled
+                }
+                addMarker(sharedLocation, it.username, icon, moveCamera)
+            }
+        }
+    }
+
+    /**
      * The drawable must be a BitmapDrawable, or the cast throws. Decoding happens before the null
-     * check, but a null location adds no marker and leaves the camera unmoved.
-     */
-    private fun addMarker(location: BDLocation?, title: String?, icon: Int) {
+     * check, but a null location adds no marker and leaves the camera unmoved. The camera also
+     * stays where it is when moveCamera is false.
+     */
+    private fun addMarker(location: BDLocation?, title: String?, icon: Int, moveCamera: Boolean) {
         val patientBitmap = (ContextCompat.getDrawable(
             this@BaiduMapActivity,
             icon
@@ -527,7 +541,10 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(patientScaleBitmap)).zIndex(0)
                 .period(20)
                 .title(title))
-            findViewById<MapView>(R.id.mBaiduMapView).map.addOverlay(patientMarker)
+            val overlay: Overlay? =
+                findViewById<MapView>(R.id.mBaiduMapView).map.addOverlay(patientMarker)
+            overlay?.let { sharedLocationMarkers.add(it) }
+            if (!moveCamera) return
             val builder = MapStatus.Builder()
             builder.target(patientLatLng).zoom(10f);
             findViewById<MapView>(R.id.mBaiduMapView).map.animateMapStatus(
@@ -600,6 +617,10 @@
 
     private var userIdToTrack: Int? = null
     private var handler: Handler? = null
+    /**
+     * Markers now on the map for shared locations, kept so that the next update can remove them.
+     */
+    private val sharedLocationMarkers = mutableListOf<Overlay>()
     /**
      * Created on the first drawn route and reused afterwards, so each new route replaces the one
      * drawn before on the same map.
